WebMananger can only reach one service path below the base address, because that path is fixed inside both send methods. An installation that serves the RPC handler elsewhere cannot be used. Let whoever creates the manager choose the path, with or without a leading slash, while existing callers keep today's path without changing anything.

The chosen path must apply to both sends, and both should join it to the base address alike. The send without a token currently doubles the slash when the address already ends in one; it should stop doing so. A null address there may then fail immediately, as it does in the send with a token.

The service path is written out three times as a string literal: once in the send that sets the token to 0, and twice in the send that takes a token, one literal for each branch of its trailing slash check. Nothing a caller passes can alter it. The base address is a parameter, so the host can vary, but whatever follows it is always Services/rpcservice.ashx. Somebody with the handler mounted under another path has no way in, short of changing this class.

The two sends also disagree on how to join the pieces. The one with a token looks at whether strWebAddress ends with a slash and picks a literal to suit. The one without simply appends "/Services/rpcservice.ashx". Given host/app/ it produces host/app//Services/rpcservice.ashx, while the other produces host/app/Services/rpcservice.ashx. If I make the path selectable and leave that difference alone, the same option would yield two different URLs depending on which send is used, so I want to settle both together.

The path belongs to the manager rather than to a single request. The context, the encryption flag and the callback are already fixed at construction, and a path describes the installation in much the same way. Adding it as a parameter to each send would lengthen signatures that already carry several adjacent int arguments and would make every call repeat the same value. A setter would permit a change between two sends, which nobody needs and which makes it harder to tell where a given request goes. So I add a second constructor with the path as its last argument, and the existing three-argument one delegates to it with the present path as the default.

Callers in the program construct the manager with a context, false and a callback, sometimes an anonymous one. Those calls still resolve to the three-argument constructor, since the new one differs in its number of arguments. Both send signatures stay as they are. The calls I know of that pass a token, with -1 as the send index, therefore get the same URL as today for any address, with or without the trailing slash.

Inside the class I store the path without a leading slash. The constructor drops one if it is there, so /api/rpc and api/rpc mean the same thing. A small private method then does the join: an address ending in a slash gets the path directly, any other gets a slash in between. With the default path, host/app gives host/app/Services/rpcservice.ashx from both sends, exactly as now. With api/rpc as the path, host/app and host/app/ both give host/app/api/rpc, where today no argument could produce that.

The send without a token changes in two ways that a caller can notice. An address with a trailing slash no longer yields a doubled slash. Most servers probably treat the two forms alike, and the send with a token already uses the single slash form, so I see little risk. The other is a null address: string concatenation today turns it into null/Services/rpcservice.ashx and queues a request that cannot be meant, whereas endsWith now throws NullPointerException at the call. The send with a token already behaves like that, so the two become consistent.

I leave the path otherwise unchecked. An empty path gives the base address with a slash at the end, which is a legitimate target. A null path throws in the constructor, at the startsWith call, which is a better moment to find out than at the first send. The class comment says that the overloads differ in their slash handling, and that stops being true, so it has to be rewritten to say that only the token differs and to mention the selectable path.

A test should pin down the URL handed to WebCommand. The cases worth having are both sends, each with an address with and without the trailing slash, under the default path and under a custom path given with and without its leading slash. Within each path setting, all combinations should come out as one and the same URL. How easily that URL can be observed from a test depends on WebCommand and WebSender, which still has to be checked.

@@ -3,9 +3,9 @@
  * address, and queues the packet as a WebCommand on a WebSender; results go to the
  * IPlatFormCallBack given at construction. start must be called before either send, because the
  * sender field is only assigned there, and sending first throws NullPointerException. stop does
- * nothing, so the sender created by start is not released here. The two send overloads differ: the
- * first always sets token to zero and always adds a leading slash before the path, while the
- * second takes a token and checks the trailing slash.
+ * nothing, so the sender created by start is not released here. The two send overloads differ only
+ * in the token: the first always sets it to zero, while the second takes it from the caller. Both
+ * append the service path chosen at construction and check the trailing slash of the address.
  */
 package com.calvidor.managementlib.Manager;
 
@@ -27,11 +27,27 @@
 	 */
 	private boolean fEncrypt;
 	private IPlatFormCallBack callback;
+	/**
+	 * Service path used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_SERVICE_PATH = "Services/rpcservice.ashx";
+	/**
+	 * Path below the base address, kept without a leading slash.
+	 */
+	private String servicePath;
 	
 	public WebMananger(Context context, boolean fencrypt, IPlatFormCallBack callback) {
+		this(context, fencrypt, callback, DEFAULT_SERVICE_PATH);
+	}
+	/**
+	 * @param servicePath path of the RPC service below the base address given to send; one leading
+	 *        slash is optional
+	 * */
+	public WebMananger(Context context, boolean fencrypt, IPlatFormCallBack callback, String servicePath) {
 		mContext = context;
 		fEncrypt = fencrypt;
 		this.callback = callback;
+		this.servicePath = servicePath.startsWith("/") ? servicePath.substring(1) : servicePath;
 	}
 	/**初始化*/
 	public void start(){
@@ -62,7 +78,7 @@
 		webPacket.token = 0;
 		webPacket.data = data;
 		
-		String strUrl = strWebAddress+"/Services/rpcservice.ashx";
+		String strUrl = buildUrl(strWebAddress);
 		Logcat.i(TAG, strUrl);
 		WebCommand command = new WebCommand(callback, webPacket, strUrl);
 		websender.addCommand(command);
@@ -83,14 +99,19 @@
 		webPacket.bizCode = (short)bizCode;
 		webPacket.token = token;
 		webPacket.data = data;
-		String strUrl;
-		if(!strWebAddress.endsWith("/")){
-			strUrl = strWebAddress+"/Services/rpcservice.ashx";
-		}else{
-			strUrl = strWebAddress+"Services/rpcservice.ashx";//host最后会带一个'/'
-		}
+		String strUrl = buildUrl(strWebAddress);
 		Logcat.i(TAG, strUrl);
 		WebCommand command = new WebCommand(callback, webPacket, strUrl);
 		websender.addCommand(command);
 	}
+	/**
+	 * Joins the base address and the service path, adding a slash only if the address has none at
+	 * its end.
+	 * */
+	private String buildUrl(String strWebAddress){
+		if(!strWebAddress.endsWith("/")){
+			return strWebAddress+"/"+servicePath;
+		}
+		return strWebAddress+servicePath;//host最后会带一个'/'
+	}
 }
